The address list always prints every contact's phone number in full, so anyone who glances at the screen, or sees a screenshot of it, can read all the saved numbers. Please let a screen ask the list to hide the middle digits of each number, and switch this on or off while the list is on display. A masked number should still be recognisable, keep its separators, and hide something even when it is short. Full numbers stay the default, and editing an address must still work with the real number.

Each row fills its phone view with holder.setText(R.id.tv_phone,item.phoneNumber), so whatever the entity holds goes to the screen unchanged. The adapter's only constructor parameter is mAontext, and nothing around that line offers a choice. A screen that wants a more discreet list would have to change the entities before handing them over.

Changing the entities would be the wrong place to do it. The edit button passes the same item to AddAddressActivity.start, so a number masked in the data would arrive masked in the edit screen and could probably be saved that way. The masking therefore belongs at the point where the text is bound, working on a copy of the string, with item.phoneNumber never written to.

For the switch I prefer a public property, maskPhone, over a second constructor parameter. The need includes turning the masking on and off while rows are visible, and a constructor argument only covers the initial state. AddressManageActivity creates the adapter with AddressListAdapter(mContext), and that call keeps compiling and keeps showing full numbers, because the property starts as false. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since every bound row is affected. Like any such notification, it has to be made on the main thread and outside a layout pass.

The simplest mask would cut the string by character position, keeping the first three and the last four characters. That works for a plain eleven-digit number but treats a hyphen or a plus sign as if it were a digit. I count only digits instead and copy every other character through. With maskPhone on, "13800138000" becomes "138****8000", and "010-12345678" becomes "010-****5678" with its hyphen in place. Today both appear exactly as stored, and with maskPhone off they still do.

Short numbers need their own rule. Keeping three digits in front and four at the end hides nothing in a seven-digit number and only one digit in an eight-digit one, which would look like a mask without being much of one. So the three-and-four split applies only from eleven digits upward. Below that, no leading digits are kept, and the tail is half the digit count, rounded down. "87654321" then shows as "****4321" and "12345" as "***45", so at least half of a short number is always hidden.

Longer numbers follow the eleven-digit rule without special treatment of a country code. "+8613800138000" has thirteen digits, so it shows as "+861******8000". The prefix uses up two of the three leading digits, which is acceptable, because the last four are what people usually recognise. Parsing country codes would add guesswork to a display option. A null phone number is returned as it is, so that row binds the same value as now, and a string without any digits comes back with the same text, because there is nothing to replace.

The comment at the top of the file says each row shows the phone number, and with the option on that is no longer the whole story. I extend it to mention maskPhone and to say that the edit screen still receives the unmasked item. The digit limits become named private constants, so the rule can be read without working out what 11, 3 and 4 stand for.

Tests should pin down that a fresh adapter binds the stored number unchanged, that the example numbers above give exactly the masked texts above, and that null still binds as null. They should also check that switching maskPhone off again brings back the full number, that assigning the same value twice notifies only once, and that item.phoneNumber is untouched after binding. That last check matters most, because it is what keeps masked digits out of the edit screen.

@@ -2,6 +2,8 @@
  * Shows each AddressEntity as a row with its name, phone number, full address, a one-character
  * name tag and an edit button. The edit button opens AddAddressActivity with mode 2 and the item.
  * A default address gets a highlighted label span in front of its address text.
+ * Phone numbers are shown in full unless maskPhone is set. Masking only affects the displayed
+ * text, so the edit screen still receives the item with its real number.
  */
 package com.data.yjh.adapter
 
@@ -25,6 +27,15 @@
     BaseQuickAdapter<AddressEntity,BaseViewHolder>(R.layout.item_address_list),
     LoadMoreModule {
 
+    // When true, the middle digits of every phone number are shown as '*'. Changing it rebinds
+    // the rows, so it can be switched while the list is on display.
+    var maskPhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AddressEntity) {
         var tv_full_name = holder.getView<TextView>(R.id.tv_full_name)
         var tv_details_address = holder.getView<TextView>(R.id.tv_details_address)
@@ -35,7 +46,7 @@
         tv_full_name.setText(item.name)
         tv_full_name.setMaxLines(1)
         tv_full_name.setEllipsize(TextUtils.TruncateAt.END)
-        holder.setText(R.id.tv_phone,item.phoneNumber)
+        holder.setText(R.id.tv_phone,displayPhone(item.phoneNumber))
 
         // Only defaultStatus 1 gets the label; any other value shows the plain address.
         if (item.defaultStatus == 1){
@@ -64,4 +75,33 @@
                 AddAddressActivity.start(mAontext,2, item)
             }
     }
+
+    // Only digits are counted and hidden; separators such as '-' or '+' stay where they are.
+    // A number with fewer than FULL_PHONE_DIGITS digits keeps just the last half of them, because
+    // the usual head and tail would leave little or nothing hidden.
+    private fun displayPhone(phone: String?): String? {
+        if (!maskPhone || phone == null) return phone
+        val digitCount = phone.count { it.isDigit() }
+        val isFull = digitCount >= FULL_PHONE_DIGITS
+        val head = if (isFull) PHONE_HEAD_DIGITS else 0
+        val tail = if (isFull) PHONE_TAIL_DIGITS else digitCount / 2
+        var digitIndex = 0
+        return buildString {
+            for (c in phone) {
+                if (!c.isDigit()) {
+                    append(c)
+                    continue
+                }
+                val visible = digitIndex < head || digitIndex >= digitCount - tail
+                append(if (visible) c else '*')
+                digitIndex++
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_PHONE_DIGITS = 11
+        const val PHONE_HEAD_DIGITS = 3
+        const val PHONE_TAIL_DIGITS = 4
+    }
 }
